An app that binds a zoom slider to OrbitLocationCameraController can collect the camera distance, heading offset and pitch offset as flows, but it cannot collect the minimum and maximum that bound them. The limits can also only be set one at a time. Moving a range to a place that does not overlap the old one can therefore break the documented rule that the minimum is less than the maximum. Please make the limits of all three values observable, and let callers replace a minimum and maximum together, rejecting pairs that break the rule. The existing single-limit setters must keep working.

The controller publishes three moving values as flows: `_cameraDistance`, `_cameraHeadingOffset` and `_cameraPitchOffset` are each updated from a core callback. The limits that bound these values get no such treatment. Each of the six limit setters writes one property on `coreOrbitLocationCameraController` and returns, so nothing in this class tells a collector that a limit has moved. A slider bound to the distance can follow the thumb, but it has to be told separately when its end points change.

The second problem is in the setters themselves. Their documentation says that the maximum must be greater than the minimum, and their comments say that no comparison is made. A caller who wants a new range has to make two calls, and the order of these calls matters. The class offers no help with choosing that order.

Take distance limits of 100 and 1000 metres, and a caller who wants 2000 and 5000. If the caller starts with `setMinCameraDistance(2000.0)`, the core is asked to hold a minimum of 2000 against a maximum of 1000, which is the state that the documentation forbids. Whether the core throws, ignores the value or clamps the camera oddly still has to be checked, but none of those outcomes is what the caller wants. Starting with the maximum works here. Going back from 2000 and 5000 to 100 and 1000, the maximum-first order is the one that fails, because 1000 is below the current minimum of 2000. No fixed order is right for both directions.

The right order follows from one comparison. If the new maximum is greater than the current minimum, I write the maximum first and the minimum second. Otherwise the new maximum is at or below the current minimum, so the new minimum is lower still, and writing the minimum first is safe. In the first example 5000 is greater than 100, so the core passes through 100 and 5000 before it reaches 2000 and 5000. In the reverse example 1000 is not greater than 2000, so it passes through 100 and 5000 again and ends at 100 and 1000. Provided that the starting pair is valid, every intermediate pair is valid too.

For the observable side I add one `StateFlow` per axis, which carries the minimum and maximum as a single value. Six separate flows would be closer to the six setters, but a collector combining two of them could see a new maximum next to an old minimum. With one value per axis, the paired setter publishes once, after both writes, and nobody collecting the limits sees the intermediate pair.

The standard library range is the obvious type for such a pair, and I decide against it. Two empty double ranges compare as equal even when their end points differ, and a `StateFlow` ignores a value that equals its current one. If the single setters leave 10 and 5 in the core and then 10 and 7, a flow of ranges would keep showing 10 and 5. A small data class called `Limits` compares both numbers, so it does not have this blind spot.

`Limits` does not validate itself, even though that looks tempting. The flows are seeded from whatever the core holds, and the single setters still pass any value on without a comparison. A constructor that threw would turn a badly ordered pair in the core into a failure while the controller is being built or while an existing setter runs. The check therefore belongs to the paired setters, the only place where a caller hands over a complete pair.

That check uses `require` with a strict comparison, because the documentation says "greater than" and not "at least". A pair of 500 and 500 is refused with an `IllegalArgumentException`, and so is any pair that contains NaN, since the comparison is then false. The check runs before the first write, so a refused pair leaves the core and the flow as they were. An infinite maximum passes, which matters if the core uses one to mean that there is no limit.

The logic is the same for distance, heading offset and pitch offset, so I put it in a private class, `AxisLimits`, and create one instance per axis. Each instance receives four lambdas that read and write its two core properties. Property references would be shorter, but they depend on how the core type declares these members, whereas the lambdas use the same property syntax that the setters already use. Copying the ordering rule three times would invite a mistake in one of the copies.

The six existing setters go through the same objects. `setMaxCameraDistance(800.0)` today writes 800 to the core and nothing else. Under the new code it still writes 800 without a check, and then `cameraDistanceLimits` is refreshed from the core. I re-read the core instead of storing the argument, so if the core adjusts the value, the flow shows the adjusted value. If the core throws, the exception reaches the caller as before and the flow is left alone.

The paired setter needs more care on failure, because its first write may succeed and its second may throw. Without protection the core would hold one new limit while the flow still showed the old pair. I put the refresh in a `finally` block, so the flow reports what the core really holds, and the exception still goes to the caller. I do not try to roll the first write back, because that would be another write to a core that has just failed.

There is one limitation to state openly. The position flows depend on core callbacks, and I know of no such callback for limits, so the limit flows only learn about writes made through their own controller object. `Factory` wraps a core controller by running the constructor, and the base camera controller code uses that factory for conversion, so two wrappers can probably share one core controller. A limit set through one would not show up in the flow of the other until that one sets the same axis. I write this into the documentation of `AxisLimits`.

Initialisation order is safe. The `AxisLimits` properties sit beside the listeners and use only the constructor's core controller, and each public flow is declared after the object that it reads from. The init block that registers the callbacks still comes after the listeners, so its ordering comment stays true. The new names do not collide with the setters either: the flows are read-only properties, so Kotlin generates no setter for them that could clash with `setCameraDistanceLimits` and its two siblings.

Tests should pin down both directions of a non-overlapping move, from 100 and 1000 to 2000 and 5000 and back, checking the final core values and that the minimum is below the maximum after every single write. They should check that equal, reversed and NaN pairs throw and change nothing, and that a paired change reaches a collector as one new value. Each single setter should update the flow of its own axis and leave the other two alone, because a swapped lambda is the most likely slip here. `AxisLimits` can probably be driven only through the controller, since it is private, so these tests need a working core controller.

@@ -29,6 +29,22 @@
     )
 
     /**
+     * The minimum and maximum of one camera value: the distance, the heading offset or the pitch
+     * offset.
+     *
+     * An instance only carries the two numbers and does not compare them, because it also reports
+     * limits that were set one at a time. The pair is checked when it is passed to
+     * [setCameraDistanceLimits], [setCameraHeadingOffsetLimits] or [setCameraPitchOffsetLimits].
+     *
+     * @property min the smallest acceptable value
+     * @property max the largest acceptable value
+     */
+    public data class Limits(
+        public val min: Double,
+        public val max: Double,
+    )
+
+    /**
      * The [targetPoint] and [distance] for the [OrbitLocationCameraController].
      *
      * @param targetPoint the target location to look at
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Every setter of this class that changes a distance limit goes through this object, which
+     * keeps the public flow up to date.
+     */
+    private val distanceLimits = AxisLimits(
+        readMin = { coreOrbitLocationCameraController.minCameraDistance },
+        readMax = { coreOrbitLocationCameraController.maxCameraDistance },
+        writeMin = { coreOrbitLocationCameraController.minCameraDistance = it },
+        writeMax = { coreOrbitLocationCameraController.maxCameraDistance = it },
+    )
+
+    /**
+     * The minimum and maximum acceptable distance in meters between the camera location and the
+     * target point. A new value is emitted when the limits are changed through this controller.
+     */
+    public val cameraDistanceLimits: StateFlow<Limits> = distanceLimits.limits
+
+    /**
      * The flow is seeded with the core's offset at construction. After that it changes only when
      * the heading callback fires.
      */
@@ -98,6 +131,23 @@
         }
 
     /**
+     * Every setter of this class that changes a heading offset limit goes through this object,
+     * which keeps the public flow up to date.
+     */
+    private val headingOffsetLimits = AxisLimits(
+        readMin = { coreOrbitLocationCameraController.minCameraHeadingOffset },
+        readMax = { coreOrbitLocationCameraController.maxCameraHeadingOffset },
+        writeMin = { coreOrbitLocationCameraController.minCameraHeadingOffset = it },
+        writeMax = { coreOrbitLocationCameraController.maxCameraHeadingOffset = it },
+    )
+
+    /**
+     * The minimum and maximum heading offset that the rotation is clamped to. A new value is
+     * emitted when the limits are changed through this controller.
+     */
+    public val cameraHeadingOffsetLimits: StateFlow<Limits> = headingOffsetLimits.limits
+
+    /**
      * The flow is seeded with the core's offset at construction. After that it changes only when
      * the pitch callback fires.
      */
@@ -113,6 +163,23 @@
         CorePitchChangedCallbackListener {
             _cameraPitchOffset.value = coreOrbitLocationCameraController.cameraPitchOffset
         }
+
+    /**
+     * Every setter of this class that changes a pitch offset limit goes through this object,
+     * which keeps the public flow up to date.
+     */
+    private val pitchOffsetLimits = AxisLimits(
+        readMin = { coreOrbitLocationCameraController.minCameraPitchOffset },
+        readMax = { coreOrbitLocationCameraController.maxCameraPitchOffset },
+        writeMin = { coreOrbitLocationCameraController.minCameraPitchOffset = it },
+        writeMax = { coreOrbitLocationCameraController.maxCameraPitchOffset = it },
+    )
+
+    /**
+     * The minimum and maximum pitch offset that the rotation is clamped to. A new value is
+     * emitted when the limits are changed through this controller.
+     */
+    public val cameraPitchOffsetLimits: StateFlow<Limits> = pitchOffsetLimits.limits
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
@@ -301,58 +368,167 @@
     /**
      * Set the maximum acceptable distance between the camera location and the target point in meters of the
      * OrbitLocationCameraController. The maximum distance must be greater than the minimum distance.
+     *
+     * To replace both limits together, use [setCameraDistanceLimits].
      */
     public fun setMaxCameraDistance(value: Double) {
         // The value goes straight to the core. No check against the minimum distance is made here.
-        coreOrbitLocationCameraController.maxCameraDistance = value
+        // cameraDistanceLimits is refreshed afterwards.
+        distanceLimits.setMax(value)
     }
 
     /**
      * Set the maximum heading offset for the OrbitLocationCameraController. The rotation will be clamped to this
      * maximum. The maximum heading offset must be greater than the minimum heading offset.
+     *
+     * To replace both limits together, use [setCameraHeadingOffsetLimits].
      */
     public fun setMaxCameraHeadingOffset(value: Double) {
         // The value is passed through unchanged. No comparison with the minimum heading offset
-        // happens here.
-        coreOrbitLocationCameraController.maxCameraHeadingOffset = value
+        // happens here. cameraHeadingOffsetLimits is refreshed afterwards.
+        headingOffsetLimits.setMax(value)
     }
 
     /**
      * Set the maximum pitch offset for the OrbitLocationCameraController. The rotation will be clamped to this
      * maximum. The maximum pitch offset must be greater than the minimum pitch offset.
+     *
+     * To replace both limits together, use [setCameraPitchOffsetLimits].
      */
     public fun setMaxCameraPitchOffset(value: Double) {
         // The value is passed through unchanged. No comparison with the minimum pitch offset
-        // happens here.
-        coreOrbitLocationCameraController.maxCameraPitchOffset = value
+        // happens here. cameraPitchOffsetLimits is refreshed afterwards.
+        pitchOffsetLimits.setMax(value)
     }
 
     /**
      * Set the minimum acceptable distance between the camera location and the target point in meters of the
      * OrbitLocationCameraController. The minimum distance must be less than the maximum distance.
+     *
+     * To replace both limits together, use [setCameraDistanceLimits].
      */
     public fun setMinCameraDistance(value: Double) {
         // The value goes straight to the core. No check against the maximum distance is made here.
-        coreOrbitLocationCameraController.minCameraDistance = value
+        // cameraDistanceLimits is refreshed afterwards.
+        distanceLimits.setMin(value)
     }
 
     /**
      * Set the minimum heading offset for the OrbitLocationCameraController. The offset will be clamped to this
      * minimum. The minimum heading offset must be less than the maximum heading offset.
+     *
+     * To replace both limits together, use [setCameraHeadingOffsetLimits].
      */
     public fun setMinCameraHeadingOffset(value: Double) {
         // The value is passed through unchanged. No comparison with the maximum heading offset
-        // happens here.
-        coreOrbitLocationCameraController.minCameraHeadingOffset = value
+        // happens here. cameraHeadingOffsetLimits is refreshed afterwards.
+        headingOffsetLimits.setMin(value)
     }
 
     /**
      * Set the minimum pitch offset for the OrbitLocationCameraController. The rotation will be clamped to this
      * minimum. The minimum pitch offset must be less than the maximum pitch offset.
+     *
+     * To replace both limits together, use [setCameraPitchOffsetLimits].
      */
     public fun setMinCameraPitchOffset(value: Double) {
         // The value is passed through unchanged. No comparison with the maximum pitch offset
-        // happens here.
-        coreOrbitLocationCameraController.minCameraPitchOffset = value
+        // happens here. cameraPitchOffsetLimits is refreshed afterwards.
+        pitchOffsetLimits.setMin(value)
+    }
+
+    /**
+     * Set the minimum and maximum acceptable distance between the camera location and the target
+     * point together. The new limits may lie entirely outside the current ones.
+     * [cameraDistanceLimits] emits once, after both limits are set.
+     *
+     * @param limits the new limits in meters
+     * @throws IllegalArgumentException if the minimum is not less than the maximum. The current
+     * limits then stay in force.
+     */
+    public fun setCameraDistanceLimits(limits: Limits) {
+        distanceLimits.setBoth(limits)
+    }
+
+    /**
+     * Set the minimum and maximum heading offset together. The new limits may lie entirely outside
+     * the current ones. [cameraHeadingOffsetLimits] emits once, after both limits are set.
+     *
+     * @param limits the new limits in degrees
+     * @throws IllegalArgumentException if the minimum is not less than the maximum. The current
+     * limits then stay in force.
+     */
+    public fun setCameraHeadingOffsetLimits(limits: Limits) {
+        headingOffsetLimits.setBoth(limits)
+    }
+
+    /**
+     * Set the minimum and maximum pitch offset together. The new limits may lie entirely outside
+     * the current ones. [cameraPitchOffsetLimits] emits once, after both limits are set.
+     *
+     * @param limits the new limits in degrees
+     * @throws IllegalArgumentException if the minimum is not less than the maximum. The current
+     * limits then stay in force.
+     */
+    public fun setCameraPitchOffsetLimits(limits: Limits) {
+        pitchOffsetLimits.setBoth(limits)
+    }
+
+    /**
+     * Reads and writes the two core limits of one camera value and publishes them as a flow.
+     *
+     * No core callback is registered for limits, so the flow is refreshed after each write made
+     * here. A write made through another wrapper of the same core controller is not noticed until
+     * the next write through this object.
+     */
+    private class AxisLimits(
+        private val readMin: () -> Double,
+        private val readMax: () -> Double,
+        private val writeMin: (Double) -> Unit,
+        private val writeMax: (Double) -> Unit,
+    ) {
+        private val _limits = MutableStateFlow(read())
+
+        val limits: StateFlow<Limits> = _limits.asStateFlow()
+
+        fun setMin(value: Double) {
+            writeMin(value)
+            refresh()
+        }
+
+        fun setMax(value: Double) {
+            writeMax(value)
+            refresh()
+        }
+
+        fun setBoth(newLimits: Limits) {
+            require(newLimits.min < newLimits.max) {
+                "The minimum limit (${newLimits.min}) must be less than the maximum limit (${newLimits.max})."
+            }
+            try {
+                // The core takes one limit at a time. This order keeps the minimum below the
+                // maximum between the two writes, whichever way the limits move.
+                if (newLimits.max > readMin()) {
+                    writeMax(newLimits.max)
+                    writeMin(newLimits.min)
+                } else {
+                    writeMin(newLimits.min)
+                    writeMax(newLimits.max)
+                }
+            } finally {
+                // If the second write throws, the first one is already in force, so the flow has
+                // to be refreshed in that case too.
+                refresh()
+            }
+        }
+
+        /**
+         * Re-reads the core rather than trusting the written values, in case the core adjusts them.
+         */
+        private fun refresh() {
+            _limits.value = read()
+        }
+
+        private fun read(): Limits = Limits(readMin(), readMax())
     }
 }
